Some waits in the backup tests fail without saying what went wrong. The first-visit test waits for three lists together, and later for three uploaded files together. When either wait runs out, the failure does not say which list or file was missing. In the test that leaves the first visit early, a loading task that never gets queued ends in a bare NullPointerException. Failures at these points should say what was still missing, or how many loading tasks had run. What each test waits for and checks must stay the same.

The first-visit test has two waits that each join three conditions with `&&`. One needs `allAudioPathsModel`, `allImagesPathsModel` and `allVideoPathsModel` all to be non-empty. The other needs a stored file id for photo.jpg, song.mp3 and movie.mp4, each from its own DAO. `waitFor` receives only a lambda that yields one Boolean, so whatever it reports on a timeout cannot know which of the three parts was false. These lists and ids come from different sources, so the missing one is the first thing a reader of the failure needs.

Take a run where the images and videos are listed but the audio list stays empty. Under the present line the first operand is false, the whole expression is false, and the wait runs out with nothing that points at audio. With the conditions named, the same run fails with "Still waiting for: the audio list". If photo.jpg and song.mp3 have ids but movie.mp4 does not, the upload wait fails with "Still waiting for: the file id of movie.mp4". That directs attention to the video upload at once.

The simplest alternative is to split each wait into three separate `waitFor` calls, so that the line number identifies the condition. I prefer not to do that, because each call would probably get its own time limit, and a failure would show only the first missing item even when all three are missing. It would also no longer require the three conditions to hold in the same poll. A small private helper, `waitForAll`, takes named conditions and still makes one `waitFor` call, so the time limit and the polling remain whatever `waitFor` gives.

The helper records the names of the unmet conditions on every poll and uses that record when the wait fails. The other option is to evaluate the conditions again in the catch block, but a condition could become true between the timeout and the second look, and the message would then list nothing. Starting the record with all the names covers the case where the very first poll throws. The message then lists everything, which is accurate, since nothing has been confirmed yet.

I have not confirmed which exception type `waitFor` throws on a timeout; it is probably an assertion error, but the helper should not rest on that. It therefore catches `Throwable` and throws an `AssertionError` with the original as its cause. A condition that itself throws, for example in a database call, still fails the test, and its stack trace stays reachable through the cause. Nothing is swallowed, and a wait that succeeds simply returns.

One small difference is that `&&` stops at the first false operand, while the helper evaluates every condition on each poll. The conditions only read lists and look up file ids, so the extra evaluations should have no effect beyond a few more queries. They are also what allows a single message to name several missing items.

The local function `load` has a different form of the same problem. `held.poll` returns null when no task arrives in 20 seconds, and `!!` turns that into a NullPointerException with no explanation. If only two tasks are queued, the third pass fails that way today. Using the index that `repeat` supplies, the failure can read "Ran 2 of 3 loading tasks: the next one was not queued within 20 seconds". The index equals the number of tasks already run, because each pass runs its task before the next begins. The three passes, their order and the 20-second limit stay as they are, and so does the `idleMainLooper` call that follows.

No separate test of the helper seems worthwhile, since provoking a failure would mean sitting through a full `waitFor` timeout. The passing path is exercised by the first-visit test, which uses the helper for both of its joined waits. What matters in review is that all six conditions carry over unchanged and that each name matches the condition beside it, because a wrong name would mislead more than no name at all.

@@ -94,6 +94,23 @@
 
     private fun db() = DatabaseMainHistory.getDatabase(app)
 
+    /**
+     * Waits, in a single waitFor, until all the named conditions hold at once. When the wait fails,
+     * the error lists the names of those that did not hold at the last look.
+     */
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+        // Until the first look is complete, nothing is known to hold.
+        var missing = conditions.map { it.first }
+        try {
+            waitFor {
+                missing = conditions.filterNot { it.second() }.map { it.first }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for: ${missing.joinToString()}", e)
+        }
+    }
+
     private fun tapBackup(activity: MainActivity) {
         activity.findViewById<View>(R.id.backupp).performClick()
     }
@@ -150,7 +167,11 @@
 
         val backup = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
         // The three lists fill on background tasks, so the test polls until each one has an entry.
-        waitFor { backup.allAudioPathsModel.isNotEmpty() && backup.allImagesPathsModel.isNotEmpty() && backup.allVideoPathsModel.isNotEmpty() }
+        waitForAll(
+            "the audio list" to { backup.allAudioPathsModel.isNotEmpty() },
+            "the image list" to { backup.allImagesPathsModel.isNotEmpty() },
+            "the video list" to { backup.allVideoPathsModel.isNotEmpty() }
+        )
         assertEquals(listOf(photo.path), backup.allImagesPathsModel)
         assertEquals(listOf(movie.path), backup.allVideoPathsModel)
 
@@ -164,7 +185,11 @@
         val uploading = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1).get()
         // A stored file id for each name, in that kind's own table, is what the test takes as the
         // upload being done.
-        waitFor { db().imagePathsDao().fileId("photo.jpg") != null && db().audioPathsDao().fileId("song.mp3") != null && db().videoPathsDao().fileId("movie.mp4") != null }
+        waitForAll(
+            "the file id of photo.jpg" to { db().imagePathsDao().fileId("photo.jpg") != null },
+            "the file id of song.mp3" to { db().audioPathsDao().fileId("song.mp3") != null },
+            "the file id of movie.mp4" to { db().videoPathsDao().fileId("movie.mp4") != null }
+        )
         // After the uploads, the service must stop itself.
         waitFor { shadowOf(uploading).isStoppedBySelf }
 
@@ -208,7 +233,11 @@
         fun load() {
             // Runs the next three held tasks in order, waiting up to 20 seconds for each to be
             // queued, then lets their main-thread results through.
-            repeat(3) { held.poll(20, java.util.concurrent.TimeUnit.SECONDS)!!.run() }
+            repeat(3) { done ->
+                val task = held.poll(20, java.util.concurrent.TimeUnit.SECONDS)
+                    ?: throw AssertionError("Ran $done of 3 loading tasks: the next one was not queued within 20 seconds")
+                task.run()
+            }
             ShadowLooper.idleMainLooper()
         }
 
